The horizontal permission conditions each spell out the same opening, " and " plus alias, field name and operator text, in three separate places: twice as a format string and once by concatenation. The list form also adds a comma after every placeholder and then cuts the last one off. A change to how a condition begins has to be repeated in all three, and a miss would alter the SQL for only some rules. The shared opening should be written once and the list built without the trimming. The generated SQL, including its spacing, and the order of parameter values must stay exactly as they are.

Every rule handled here ends up as a fragment of one shape: the word and, the alias, a dot, the field name, a space, the operator text, and then whatever the operator is applied to. Only that last part differs between rules. The present code writes the whole fragment in each branch, so the equality path has a format string, the list path for source type 2 concatenates the same pieces by hand, and the remaining list path has a second format string. All three then pass the finished text to addConditionSQL, which simply glues it onto RESULT_SQL.

The cause of the awkwardness is that addConditionSQL takes finished text and knows nothing about the rule. Since it is already the one point every condition passes through, I want it to receive the rule, the field and the part after the operator, and to compose the opening itself. The branches then state only what is particular to them: a bare placeholder, a run of placeholders in parentheses, or a single one in parentheses.

I considered a helper that only returns the opening and leaves each branch to concatenate and append. That removes the repeated format, but each branch would still carry two steps that always go together. Folding the opening into the existing append step is smaller and leaves no way to add a condition with a different beginning. The method is private, so its parameter list can change freely; SQLAnalysis enters through buildSQLAuthHorizoncal with the rule set and the result map, and that call is unaffected.

The spacing needs care. For source type 2 the opening parenthesis follows the operator text directly, while the other list form and the equality form put a space there. It is tempting to make them uniform, but that would change the generated SQL for no functional gain, and something downstream could conceivably compare or cache that text. So the operand is appended verbatim and brings its own leading space where one exists today. The comment on the new parameter has to say so, otherwise the difference looks like an oversight.

The comma handling in the type 2 loop can be simplified along the way. Today each pass appends a placeholder and a comma, and StringUtils.left then drops the last character. Putting the comma in front of every placeholder except the first gives the finished list directly, and the intermediate string disappears. The comment that explains the trimming must be rewritten, because it would no longer be true.

Take a source type 2 rule on field dept with three relations, and suppose the operator text is in. At present the builder ends as ?,?,?, with six characters, the cut leaves ?,?,?, and the fragment is the alias followed by .dept in(?,?,?). With the new lines the builder ends as those five characters with nothing to trim, and the fragment is identical. For an equality rule on the same field with operator text =, the format yields .dept = ? after the alias; the new operand is a space plus the placeholder, which gives the same text.

An empty relation set on the type 2 path is the edge worth checking. Now the builder is empty, left is asked for minus one characters and returns an empty string, and the condition ends in (). Under the new form the loop never runs and the result is again (). That is doubtful SQL, but it is existing behaviour and not part of this work. One ordering detail does shift: in the single-placeholder list branch the operator text is looked up before the value is recorded, and it will now be looked up afterwards, as the type 2 branch already does. This matters only if that lookup throws, in which case the exception still propagates and RESULT_SQL has not yet been removed from the map.

A test should pin the exact RESULT_SQL text for each of the three forms, including the missing space before the parenthesis for type 2, with one relation and with three. It should also check that the recorded values keep relation order and consecutive indexes, since the loop that records them is the one being reshaped. Two rules in sequence would confirm that the second condition lands after the first.

@@ -90,38 +90,36 @@
 		// 横向权限数据
 		Set<DataViewAuthHorizontalRelationEntity> authRelations = auth.getAuthRelations();
 
-		String newVal;
+		String operand;
 
 		// Source type 2 gives one placeholder per relation, each bound to that relation's id
-		// value; with three relations the builder holds ?,?,?, and StringUtils.left drops the
-		// trailing comma to give ?,?,?.
+		// value; every placeholder but the first is preceded by a comma, so three relations
+		// give ?,?,?.
 		if (auth.getParamSourceType() == 2) {
 			StringBuilder inPatternBuilder = new StringBuilder();
 
 			// 外部参数,需要加入值对象,进行预编译
 			for (DataViewAuthHorizontalRelationEntity e : authRelations) {
-				inPatternBuilder.append(SQLAnalysis.PLACE_HOLDER).append(",");
+				if (inPatternBuilder.length() > 0) {
+					inPatternBuilder.append(",");
+				}
+				inPatternBuilder.append(SQLAnalysis.PLACE_HOLDER);
 
 				addConditionValue(auth, map, e.getAuthRelationIds());
 			}
 
-			String inPattern = inPatternBuilder.toString();
-
-			newVal = " and " + SQLAnalysis.ALIAS_STRING + "." + field.getFieldName() + " "
-					+ getOprtTypeValue(auth.getOprtType()) + "(" + StringUtils.left(inPattern, inPattern.length() - 1)
-					+ ")";
+			operand = "(" + inPatternBuilder + ")";
 		} else {
 			// Other source types emit a single placeholder in parentheses and one model with no id
 			// value, which therefore gets DataViewAuthHorizontalEntity as its source.
-			newVal = String.format(" and %s.%s %s (%s)", SQLAnalysis.ALIAS_STRING, field.getFieldName(),
-					getOprtTypeValue(auth.getOprtType()), SQLAnalysis.PLACE_HOLDER);
+			operand = " (" + SQLAnalysis.PLACE_HOLDER + ")";
 
 			// in系列只用到一个值
 			addConditionValue(auth, map, null);
 		}
 
 		// 添加字段拼装sql
-		addConditionSQL(newVal, map);
+		addConditionSQL(auth, field, operand, map);
 	}
 
 	/**
@@ -135,11 +133,7 @@
 			Map<SQLCorrelationEnum, Object> map) {
 		// Produces, for example, and ALIAS_STRING.field followed by the operator text and one
 		// placeholder, with the operator text taken from InvokeParams.OprtCharType.
-		String newVal = String.format(" and %s.%s %s %s", SQLAnalysis.ALIAS_STRING, field.getFieldName(),
-				getOprtTypeValue(auth.getOprtType()), SQLAnalysis.PLACE_HOLDER);
-
-		// 添加字段拼装sql
-		addConditionSQL(newVal, map);
+		addConditionSQL(auth, field, " " + SQLAnalysis.PLACE_HOLDER, map);
 
 		// Type 3 takes its value from PRESETS at binding time, so no relation is read.
 		if (auth.getParamSourceType() == 3) {
@@ -200,10 +194,19 @@
 	/**
 	 * 更新sql中简单条件变量
 	 * 
-	 * @param conditionSQL
-	 * @param map
-	 */
-	private static void addConditionSQL(String conditionSQL, Map<SQLCorrelationEnum, Object> map) {
+	 * @param auth
+	 * @param field
+	 * @param operand
+	 *            text after the operator, appended verbatim, so it brings its own leading space
+	 *            where one is wanted
+	 * @param map
+	 */
+	private static void addConditionSQL(DataViewAuthHorizontalEntity auth, DataViewFieldEntity field, String operand,
+			Map<SQLCorrelationEnum, Object> map) {
+		// The only place that writes the opening shared by all conditions.
+		String conditionSQL = " and " + SQLAnalysis.ALIAS_STRING + "." + field.getFieldName() + " "
+				+ getOprtTypeValue(auth.getOprtType()) + operand;
+
 		// Remove then put rebuilds the entry; RESULT_SQL must already be present, as initMap in
 		// SQLAnalysis ensures.
 		String oldVal = map.remove(SQLCorrelationEnum.RESULT_SQL).toString();
